Editing a rectangle's millimetre size in small steps slowly pulls the on-screen rectangle away from the size in the panel. Each edit's pixel change is cut down to a whole pixel and the lost fraction is thrown away. A small enough edit, such as 0.1 mm, may not move the view at all, even though the bean records the new size. The view is also left unresized whenever the stored rotation is a full-turn equivalent such as 360 or -90. The on-screen size should track the millimetre size over any number of edits and at any right-angle rotation.

Today initView turns a millimetre edit into a pixel difference. It takes oldW minus the new width, multiplies by ConvertUtil.getRatio(), the template width ratio and the last scale, and then casts to int. It does the same for the height. That cast truncates toward zero. Straight after the switch, oldW and oldH are overwritten with the bean's new values, so whatever the cast dropped is forgotten. The next edit starts from the new millimetre value as if the view had reached it exactly. Over a run of edits the view's pixel size and the bean's millimetre size drift apart, and nothing in initView ever pulls them back. Only a drag or a recovery rebuilds the millimetres from real pixels.

Suppose the factor getRatio times template ratio times last scale comes to 8 pixels per millimetre. Growing 15 mm to 15.3 mm gives (15 - 15.3) * 8 = -2.4, which the cast makes -2. Doing that three times brings the bean to 15.9 mm, but the view has grown by only 6 pixels where 7.2 were due. At the same factor, an edit from 15 to 15.1 mm gives -0.8, which becomes 0. The view does not move, yet oldW becomes 15.1 and the panel shows 15.1. Ten such edits add a whole millimetre to the bean and nothing to the view.

The second weak spot is the switch on getRotationAngle(). It matches 0, 90, 180 and 270 literally, and any other value falls through to default. That leaves the size alone while oldW and oldH are still updated. An angle stored as 360, 450 or -90 is a right angle in every visible sense, but an edit made at such an angle is silently swallowed. The bean says one size and the view keeps the old one.

To fix the drift I keep the part of each edit that did not become pixels and fold it into the next edit on the same axis. Two new float fields, pendingMmW and pendingMmH, hold that leftover. initView adds the leftover to the fresh change, converts the sum with the same factor as before, and rounds to the nearest whole pixel with Math.round. It then stores what the rounding did not cover. Rounding instead of truncating halves the worst error of any single step. The carry makes sure the error never builds up.

I keep the leftover in millimetres, not pixels, on purpose. The factor includes drawingBoardManager.getLastScale(), which changes when the user zooms. A leftover in pixels would be worth a different physical amount after a zoom. A leftover in millimetres is simply reconverted at whatever scale the next edit sees. The leftover also lives on the rectangle's own axes, before the rotation mapping. The switch then swaps and negates the rounded diffs exactly as it does today, so the carry stays correct whatever the rotation is.

Another option is to throw away the diff approach, compute a target pixel size from the bean, and compare it with getLabelAttribute().getWidth(). I do not take that path. The attribute width is set to the template-scaled pixel size without the last scale, both in createControlViewAttribute and in onContentViewGroupWHChange, while initView multiplies by the last scale. Comparing those two would mix units. It would also mean trusting that the attribute is always up to date before initView runs, which probably depends on the base class. The carry keeps the existing contract of setWidthOrHeight untouched and changes only how each delta is rounded.

The conversion is pulled into three small private helpers. pixelsPerMm gives the factor for one axis. wholePixels rounds a millimetre change to pixels. leftoverMm gives back the uncovered remainder. pixelsPerMm takes its template ratio as a double and casts the product to float, so it compiles whatever numeric type the ratio and scale getters return. If the factor is ever zero, wholePixels returns 0 and leftoverMm keeps the whole change, which avoids a division by zero and loses nothing.

For rotation, I add normalizeRotation. It reduces the angle modulo a FULL_TURN of 360 and shifts negative results up, so 360 maps to 0, 450 to 90 and -90 to 270. The switch runs on the normalised value. Angles that are still not a right angle keep today's behaviour: the view is not resized and oldW and oldH still advance. Because that edit is not applied, its leftover makes no sense to carry, so the default branch clears both pending fields. I update the comment there to say so.

The new fields get no initialisers, and that matters. oldW and oldH and the binding have none either, because the base constructor probably calls initLayoutView, initLabelAttributeParameter and possibly initView before this subclass's field initialisers run. An initialiser would overwrite anything set during construction. A primitive float starts at 0 anyway. initLabelAttributeParameter also zeroes both pending fields explicitly next to its seeding of oldW and oldH. A freshly seeded view then starts with no leftover, and an initView with unchanged dimensions still gives zero differences.

The two pixel-driven paths have to clear the leftover as well. onContentViewGroupWHChange and recoveryWidthAndHeight both rebuild the bean's millimetres from actual pixel sizes and resync oldW and oldH. After that, the view's size is the ground truth and any carried fraction refers to a state that no longer exists. Keeping it would nudge the next edit by a stale amount. Both paths now zero pendingMmW and pendingMmH right after setting oldW and oldH. In onContentViewGroupWHChange the new lines sit beside the existing oldW and oldH assignments, outside the null check, so that path behaves exactly as before apart from the reset. I also mend the comments in both methods, since they describe what gets resynced.

Rerunning the example at 8 pixels per millimetre: the first 0.3 mm growth gives a change of -0.3. That becomes -2.4 pixels, rounds to -2, and leaves -0.05 mm. The second gives -0.35, which is -2.8 pixels, rounds to -3, and leaves 0.025 mm. The third gives -0.275, which is -2.2 pixels, rounds to -2, and leaves -0.025 mm. The total is -7 pixels against an exact -7.2, with 0.2 pixel still owed, where the old code stopped at -6. A single 0.1 mm edit now gives round(-0.8) = -1 pixel and a leftover of 0.025 mm, instead of no movement at all.

The leftover after any step comes to at least minus half a pixel and less than plus half a pixel at the scale it was computed with. Math.round(-0.5f) is 0, so a repeat initView with the same bean and an unchanged scale still moves zero pixels. The comment after the switch claiming a repeat call produces zero differences stays true with that qualifier, and I reword it to say so. After a zoom, the same leftover in millimetres can be worth slightly more or fewer pixels, but it stays well under a pixel and is applied with the next real edit.

Callers are unaffected. DrawingBoardManager builds the view with the same three-argument constructor, and no public or protected signature changes. The differences a user sees are that every edit now moves the view by the nearest whole pixel rather than the truncated one, that fractions are caught up on later edits, and that full-turn-equivalent angles resize like their right-angle counterparts.

A test should repeat a sub-pixel millimetre edit at a fixed factor and check that the sum of the setWidthOrHeight arguments stays within one pixel of the exact total. It should also check that an edit at 360 and at -90 degrees passes the same arguments as at 0 and 270. A zoom between two edits should not change the physical size of the carry. A drag or recovery in between must leave the next edit with no leftover, and an angle such as 45 must neither resize nor carry anything forward.

@@ -2,9 +2,12 @@
  * A drawing-board label that shows a rectangle and keeps its size in two forms: a pixel width and
  * height on the label attribute, and a millimetre width and height on the rectangle ext bean. The
  * fields oldW and oldH remember the last millimetre size the view was sized to. initView turns an
- * edited millimetre size into a pixel difference for setWidthOrHeight, swapped and negated to suit
- * the rotation. The drag-resize and recovery paths convert pixels back to millimetres, with a 1 mm
- * floor, and resync oldW and oldH so the next initView sees no leftover change.
+ * edited millimetre size into a pixel difference for setWidthOrHeight, rounded to whole pixels,
+ * and swapped and negated to suit the rotation, which is first brought within one full turn. The
+ * millimetres lost to rounding are carried into the next edit, so many small edits add up to the
+ * right on-screen size. The drag-resize and recovery paths convert pixels back to millimetres,
+ * with a 1 mm floor, resync oldW and oldH, and drop any carried millimetres, so the next initView
+ * sees no leftover change.
  */
 package com.lanlatra.xlabel.widget.drawingboard.label;
 
@@ -31,6 +34,17 @@
      */
     private float oldW;
     private float oldH;
+
+    /**
+     * Millimetres of an edit on each of the rectangle's own axes that initView has not yet turned
+     * into pixels because rounding dropped them. They are added to the next change on that axis
+     * and cleared whenever the view is sized straight from pixels. They have no initializers, like
+     * the fields above, so that values set while the base class constructs the view are kept.
+     */
+    private float pendingMmW;
+    private float pendingMmH;
+
+    private static final int FULL_TURN = 360;
 
     /**
      * Set in initLayoutView; initView dereferences it, so the layout must be inflated before the
@@ -65,25 +79,33 @@
 
     @Override
     protected void initLabelAttributeParameter(LabelAttributeBean<RectangleLabelAttributeBean> labelAttributeBean) {
-        // Seeding from the bean means an initView with unchanged dimensions produces zero
-        // differences and does not resize the view.
+        // Seeding from the bean, with no leftover millimetres, means an initView with unchanged
+        // dimensions produces zero differences and does not resize the view.
         final RectangleLabelAttributeBean rectangleLabelAttributeBean = labelAttributeBean.getExt();
         this.oldH = rectangleLabelAttributeBean.getRectangleHeight();
         this.oldW = rectangleLabelAttributeBean.getRectangleWidth();
+        this.pendingMmW = 0f;
+        this.pendingMmH = 0f;
     }
 
     @Override
     protected boolean initView(RectangleLabelAttributeBean rectangleLabelAttributeBean) {
-        // The difference is old minus new, so growing from 15 to 20 mm gives a negative value: -5
-        // times getRatio, the template ratio and the last scale, then truncated toward zero by the
-        // int cast.
-        int diffWidth = (int) ((this.oldW - rectangleLabelAttributeBean.getRectangleWidth()) * ConvertUtil.getRatio()
-                * drawingBoardManager.getCanvasTemplateWidthRatio() * drawingBoardManager.getLastScale());
-        int diffHeight = (int) ((this.oldH - rectangleLabelAttributeBean.getRectangleHeight()) * ConvertUtil.getRatio()
-                * drawingBoardManager.getCanvasTemplateHeightRatio() * drawingBoardManager.getLastScale());
-
-        // Map the size change onto the view's axes according to its rotation
-        switch (getLabelAttribute().getRotationAngle()) {
+        // The difference is old minus new, so growing from 15 to 20 mm gives a negative value. Any
+        // millimetres left over from earlier edits are added first. The sum is turned into pixels
+        // with getRatio, the template ratio and the last scale, and rounded to the nearest whole
+        // pixel. What rounding drops is kept, in millimetres, for the next change on the same axis.
+        float pixelsPerMmW = pixelsPerMm(drawingBoardManager.getCanvasTemplateWidthRatio());
+        float pixelsPerMmH = pixelsPerMm(drawingBoardManager.getCanvasTemplateHeightRatio());
+        float changeW = this.oldW - rectangleLabelAttributeBean.getRectangleWidth() + this.pendingMmW;
+        float changeH = this.oldH - rectangleLabelAttributeBean.getRectangleHeight() + this.pendingMmH;
+        int diffWidth = wholePixels(changeW, pixelsPerMmW);
+        int diffHeight = wholePixels(changeH, pixelsPerMmH);
+        this.pendingMmW = leftoverMm(changeW, diffWidth, pixelsPerMmW);
+        this.pendingMmH = leftoverMm(changeH, diffHeight, pixelsPerMmH);
+
+        // Map the size change onto the view's axes according to its rotation, counted within one
+        // full turn so that 360, 450 or -90 degrees behave like 0, 90 and 270.
+        switch (normalizeRotation(getLabelAttribute().getRotationAngle())) {
             case 0:
                 setWidthOrHeight(diffWidth, diffHeight);
                 break;
@@ -99,13 +121,16 @@
             case 270:
                 setWidthOrHeight(diffHeight, -diffWidth);
                 break;
-            // Any angle other than the four right angles leaves the view size alone, but oldW and
-            // oldH below are still updated.
+            // Any angle other than the four right angles leaves the view size alone and drops the
+            // leftover millimetres, but oldW and oldH below are still updated.
             default:
-                break;
-        }
-
-        // Recording the new size makes a repeat call with the same bean produce zero differences.
+                this.pendingMmW = 0f;
+                this.pendingMmH = 0f;
+                break;
+        }
+
+        // Recording the new size makes a repeat call with the same bean, at the same scale,
+        // produce zero differences: the leftover is always under half a pixel.
         this.oldW = rectangleLabelAttributeBean.getRectangleWidth();
         this.oldH = rectangleLabelAttributeBean.getRectangleHeight();
         // The border width and corner radius are both scaled with the width ratio before
@@ -150,7 +175,8 @@
         // After the base class handles the new size, the pixel size goes onto the attribute and
         // the millimetre size onto the bean, each floored at 1 mm. For example, a drag that leaves
         // 0.6 mm stores 1. oldW and oldH then take the stored values, so the next initView does
-        // not resize again.
+        // not resize again. Leftover millimetres from earlier edits are dropped, because the view
+        // now has its exact pixel size.
         super.onContentViewGroupWHChange(newWidth, newHeight, isTouch);
         LabelAttributeBean<RectangleLabelAttributeBean> currentLabelAttribute = getLabelAttribute();
         if (currentLabelAttribute != null) {
@@ -163,6 +189,8 @@
         }
         this.oldW = currentLabelAttribute.getExt().getRectangleWidth();
         this.oldH = currentLabelAttribute.getExt().getRectangleHeight();
+        this.pendingMmW = 0f;
+        this.pendingMmH = 0f;
 
         // Only a touch-driven change refreshes the operation panel; other changes just update the
         // model.
@@ -176,7 +204,8 @@
     @Override
     public void recoveryWidthAndHeight(int width, int height, Integer translationX, Integer translationY) {
         // The base class restores the view; here only the bean's millimetre size is rebuilt from
-        // the pixel values, with the same 1 mm floor, and the panel is always refreshed.
+        // the pixel values, with the same 1 mm floor. Leftover millimetres from earlier edits are
+        // dropped, and the panel is always refreshed.
         super.recoveryWidthAndHeight(width, height, translationX, translationY);
         RectangleLabelAttributeBean ext = getLabelAttribute().getExt();
         float elementItemW = ConvertUtil.px2mm(width / drawingBoardManager.getCanvasTemplateWidthRatio());
@@ -185,7 +214,47 @@
         ext.setRectangleHeight(Math.max(1, elementItemH));
         this.oldW = ext.getRectangleWidth();
         this.oldH = ext.getRectangleHeight();
+        this.pendingMmW = 0f;
+        this.pendingMmH = 0f;
         onActivelyRefreshLabelAttributeOperationPanel();
+    }
+
+    /**
+     * Pixels on screen per millimetre along one axis: getRatio times the template ratio for that
+     * axis times the last scale, the same factor initView applies to a millimetre change.
+     */
+    private float pixelsPerMm(double templateRatio) {
+        return (float) (ConvertUtil.getRatio() * templateRatio * drawingBoardManager.getLastScale());
+    }
+
+    /**
+     * A millimetre change rounded to the nearest whole pixel. With no usable factor nothing is
+     * applied yet.
+     */
+    private int wholePixels(float mm, float pixelsPerMm) {
+        if (pixelsPerMm == 0f) {
+            return 0;
+        }
+        return Math.round(mm * pixelsPerMm);
+    }
+
+    /**
+     * The part of a millimetre change that the applied pixels did not cover. It is kept in
+     * millimetres so that a zoom between two edits does not stretch or shrink it.
+     */
+    private float leftoverMm(float mm, int pixels, float pixelsPerMm) {
+        if (pixelsPerMm == 0f) {
+            return mm;
+        }
+        return mm - pixels / pixelsPerMm;
+    }
+
+    /**
+     * A rotation angle brought into the range from 0 inclusive to 360 exclusive.
+     */
+    private static int normalizeRotation(int angle) {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 
     @Override
